The screen test only proves that each registered screen gets through its first start. A screen that crashes when the system recreates it (for example on rotation), that comes back with an empty content view afterwards, or that throws while it is being paused, stopped or destroyed, passes unnoticed. The test also passes silently if no screen in the package is found at all. I want every screen also recreated and then closed, with each failure reported together with the phase it happened in. The test should also fail when it finds no screens to open.

The one test reads the activities the package manager reports for the app, keeps those whose names start with cn.lanbefen.riding.activity, and for each one builds the activity with the intent from extras, runs setup, idles and checks that android.R.id.content has children unless the screen is finishing. Every throw or empty screen becomes a line in failed, and a single assertEquals at the end reports them all. That covers create, start and resume, and nothing after them.

Two gaps follow from that. The first is lifecycle coverage. A screen that keeps state in fields, reads its extras lazily, or registers Bluetooth listeners can start cleanly and still break on the next configuration change or when it is torn down. The Robolectric controller the test already gets back from buildActivity can drive those phases, but the test calls get() right away and throws the controller away. So recreate, pause, stop and destroy never run.

The second gap is quieter. If getPackageInfo returns no activity under the package, or the prefix stops matching because the package was renamed, the loop never runs, failed stays empty, and the assertion passes. It prints "screens opened: 0" and nothing more. A test whose job is to say every screen works should not go green with zero screens.

For the lifecycle part I want a second test and not more phases inside the first one. The first test's message means "these screens do not open". If recreate and close ran in the same loop, one screen failing to open would hide whether the others survive recreation. It would also blur what a red first test means. A separate test, everyScreenSurvivesRecreateAndClose, keeps the same collect-then-assert-once shape. Each line in it is tagged with the phase that threw: open, recreate or close. Someone reading the output then knows whether to look in onCreate, in saved-state handling, or in teardown.

Both tests need the same list of names, the same way of building a controller, and the same "shows nothing" rule. Copying the package-manager loop and the Class.forName cast into both would make them drift. So I pull out three small static helpers. One is screens(), which returns the matching names in manifest order. One is build(name), which does the unchecked cast and returns the unstarted controller with extras(name).setClass(...) as its intent. The last is showsNothing(activity), which holds the content-view check including the exemption for a finishing screen. The comment about setClass running after extras moves into build. The comment about finishing screens moves into showsNothing, so both stay true where they stand.

The first test keeps its behaviour. It iterates over screens(), calls build(name).setup().get(), idles, adds "name: nothing shown" when showsNothing is true, counts opened, and on a throw adds "name: " plus the throwable as before. The message texts do not change. One assertion comes in before the loop: assertTrue that the list of names is not empty, with a message naming the package. That only makes the test stricter. It loosens nothing.

The second test runs each screen in order. It builds and sets up the controller with phase "open" and idles. If the activity is not finishing, it switches the phase to "recreate", calls recreate() on the controller, idles, and checks showsNothing on c.get(). It must check c.get() and not the old reference, because after recreate the controller holds the new activity instance. An empty view there adds "name: nothing shown after recreate". Then the phase becomes "close" and the test calls pause().stop().destroy() and idles again, so a throw from a posted teardown callback is caught inside the same try. A throw anywhere adds "name (phase): " plus the throwable.

Screens that finish themselves during setup are an edge case. Recreating an activity that has already called finish makes no sense, and the first test already lets such screens show nothing. So the recreate step is skipped for them, but they still go through close. Robolectric lets a finishing activity be paused, stopped and destroyed, and a screen that throws in onDestroy after finishing is exactly the kind of bug this should catch.

The shared static fields program, product, match and message stay as they are. setUp runs before each test method, so the second test sees freshly prepared JSON, a freshly inserted message row and the two connected devices, just like the first. Their comment says they hold values only after setUp has run, which is still true. tearDown still calls App.tearDown after each test. The second test leaves no activity resumed, because every controller it creates is destroyed, unless a phase throws first. That is the same leak risk the first test already carries, since it never destroys anything.

Take MessageDetailActivity as an example, and suppose it keeps the parsed message in a field and restores nothing on recreate. Today the first test builds it with the message JSON in extras, content has children, and nothing is added. Under the new tests the first test behaves the same. The second test opens it, recreates it, and if the re-created instance throws while parsing, the list gets "cn.lanbefen.riding.activity.MessageDetailActivity (recreate): " followed by the exception. If it survives, the controller pauses, stops and destroys it and nothing is added. Now take a build where the prefix matches nothing. Today the run ends with failed empty and prints "screens opened: 0". With the change the first test fails on the not-empty assertion before the loop.

The imports grow by assertTrue and ActivityController from org.robolectric.android.controller, a class of the library the file already uses through Robolectric.buildActivity. ActivityInfo, PackageManager and ViewGroup are still used, now inside screens() and showsNothing. Class.forName, the cast and the @SuppressWarnings move into build, so the casting stays in one place.

The header comment and the class Javadoc describe a single pass that asserts once. Both need to mention the second pass. The header should say that each test collects its own list and asserts once, so a single run still reports every broken screen in each category. The println of the opened count stays at the end of the first test, so it still only prints on success.

@@ -4,11 +4,15 @@
  * guest in with Bluetooth allowed, connects a riding and a running device, and prepares JSON for a
  * seeded program, a seeded product, a match detail and a stored message, which extras hands to the
  * screens that read them. Each screen that throws, or stays open with an empty content view, adds
- * a line to a list. The test asserts once at the end, so a single run reports every broken screen.
+ * a line to a list. A second test opens every screen again, recreates it as a configuration change
+ * would, checks that it still shows its views, and then pauses, stops and destroys it; its lines
+ * name the phase that failed. Each test asserts once at the end, so a single run reports every
+ * broken screen, and the first test fails when the package has no screens at all.
  */
 package cn.lanbefen.riding.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.FileReader;
@@ -40,7 +45,10 @@
 import tv.lanbefen.blemodule.bean.NewDeviceDataBean;
 import tv.lanbefen.blemodule.type.CPDevice;
 
-/** Every main screen the manifest registers opens with the extras its callers pass, and shows its views. */
+/**
+ * Every main screen the manifest registers opens with the extras its callers pass, shows its views,
+ * and survives being recreated and closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AllScreensTest {
@@ -98,29 +106,74 @@
         return i;
     }
 
+    /** Names of the activities the manifest registers under the package, in manifest order. */
+    private static List<String> screens() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : App.app().getPackageManager()
+                .getPackageInfo(App.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.startsWith("cn.lanbefen.riding.activity")) names.add(info.name);
+        }
+        return names;
+    }
+
+    /** A controller for the named screen that has not been started yet. */
+    private static ActivityController<? extends Activity> build(String name) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // setClass runs after extras has filled the intent, so the component points at the
+        // class being opened.
+        return Robolectric.buildActivity(cls, extras(name).setClass(App.app(), cls));
+    }
+
+    private static boolean showsNothing(Activity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // A screen that finishes itself during setup is allowed to show nothing.
+        return !a.isFinishing() && content.getChildCount() == 0;
+    }
+
     @Test
     public void everyScreenOpens() throws Exception {
         List<String> failed = new ArrayList<>();
         int opened = 0;
-        for (ActivityInfo info : App.app().getPackageManager()
-                .getPackageInfo(App.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (!info.name.startsWith("cn.lanbefen.riding.activity")) continue;
+        List<String> names = screens();
+        assertTrue("no screens registered under cn.lanbefen.riding.activity", !names.isEmpty());
+        for (String name : names) {
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-                // setClass runs after extras has filled the intent, so the component points at the
-                // class being opened.
-                Activity a = Robolectric.buildActivity(cls, extras(info.name).setClass(App.app(), cls)).setup().get();
+                Activity a = build(name).setup().get();
                 App.idle();
-                ViewGroup content = a.findViewById(android.R.id.content);
-                // A screen that finishes itself during setup is allowed to show nothing.
-                if (!a.isFinishing() && content.getChildCount() == 0) failed.add(info.name + ": nothing shown");
+                if (showsNothing(a)) failed.add(name + ": nothing shown");
                 opened++;
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(name + ": " + e);
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
         System.out.println("screens opened: " + opened);
     }
+
+    @Test
+    public void everyScreenSurvivesRecreateAndClose() throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (String name : screens()) {
+            String phase = "open";
+            try {
+                ActivityController<? extends Activity> c = build(name).setup();
+                App.idle();
+                // A screen that finishes itself during setup is not recreated, only closed.
+                if (!c.get().isFinishing()) {
+                    phase = "recreate";
+                    c.recreate();
+                    App.idle();
+                    // After recreate the controller holds the new instance.
+                    if (showsNothing(c.get())) failed.add(name + ": nothing shown after recreate");
+                }
+                phase = "close";
+                c.pause().stop().destroy();
+                App.idle();
+            } catch (Throwable e) {
+                failed.add(name + " (" + phase + "): " + e);
+            }
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
 }
